An editable expense type row only reacts to a tap, so a user who filled an optional field by mistake cannot empty it from the row. Let a long press clear the selection on optional, enabled rows, with approval and expense types refreshed accordingly. Required fields must keep their value.

In editable mode the input and the whole row both get clickListener, and that is the only gesture wired up here. Nothing on the row takes a value away again. The picker probably only hands back a new selection, though whether it can return an empty one still has to be checked. For an optional field, "no expense type" is a legitimate answer, so a mistaken pick should be reversible where it is displayed.

I put the gesture on the same two views that already take the tap, because a press on the text lands on the input and not on the row. A separate clear icon would need a layout change, and that layout is probably shared with another delegate. The clearing itself goes into a small method beside handleApproval, since it has to report approval changes just as a new pick should. For an item with the EXPENSETYPE key it also asks the helper to refresh expense types, otherwise whatever depends on the old selection could go stale.

Take an optional, enabled item whose value is a list with Travel and Hotel, shown as "Travel/Hotel". Under the present lines a long press has no handler of its own here and the value stays. With the new lines the input becomes empty, the value becomes null, and the press is consumed so the picker does not open as well. If the same item is required, the method returns false before touching anything, and the press is left to the view's normal handling.

Disabled items and items with a null value also return false. I empty the text before setting the value, because bindInput may watch the input and write its text back into the item; this way null is what remains. The helper should be checked for accepting a null value when it refreshes expense types. A test should pin down the cleared value and text, the untouched required and disabled cases, and that refreshExpenseTypes runs only for the EXPENSETYPE key.

@@ -139,6 +139,14 @@
             bindInput(holder.mInput, item, 0);
             holder.mInput.setOnClickListener(clickListener);
             holder.itemView.setOnClickListener(clickListener);
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearExpenseType(holder, item);
+                }
+            };
+            holder.mInput.setOnLongClickListener(clearListener);
+            holder.itemView.setOnLongClickListener(clearListener);
             // frist is set to 1 before converting, so the stored value is converted on the first
             // bind only. An item with isEnableChange set but a null value gets no text here.
             if (item.frist == 0) {
@@ -201,6 +209,21 @@
     }
 
     /**
+     * Empties an optional, enabled field. Returns false when there is nothing that may be cleared.
+     */
+    private boolean clearExpenseType(ViewHolder holder, FormDataJsonBean item) {
+        if (item.isDisable() || item.isRequired() || item.getValue() == null) return false;
+        // The text goes first, so that null is the value that remains.
+        holder.mInput.setText("");
+        item.setValue(null);
+        handleApproval(item);
+        if (ApprovalNodeType.EXPENSETYPE.getValue().equals(item.getKeyName())) {
+            documentsHelper.refreshExpenseTypes();
+        }
+        return true;
+    }
+
+    /**
      * The helper's onApprovalChanged runs only when the item reports isIsApproval as true.
      */
     private void handleApproval(FormDataJsonBean item) {
